When saving a cache entry fails part-way, for example because storage is full, the value that was already stored for that key is lost and a cut-off or empty file takes its place. A failed save should leave the previous value intact, and no half-written value should ever appear under the key. Failures should still be logged rather than thrown, and existing cache files must stay valid.

At present write opens a FileOutputStream directly on the key's own file. Opening it that way empties the file before a single new byte is stored, so the old value is gone as soon as the stream exists. If out.write then throws, the catch block logs the error and the method returns normally, leaving whatever prefix reached the disk. The same happens if the process dies between the open and the end of the write. The comment admits that the caller gets no signal, which makes this worse: the caller carries on as if the entry were good, and the damage only shows at a later read.

Take the key "Aa", whose hash code is 2112, holding "0.75" while "0.5" is being stored. If the device runs out of space right after the open, the file 2112 is left with zero bytes: neither the old value nor the new one. With the new lines the three bytes go to 2112.tmp, the failure happens there, and 2112 still holds "0.75". When nothing fails, 2112 ends up with exactly the bytes of "0.5", as it does today. This matters in practice, because the beauty settings pass cached strings straight to Float.parseFloat, where an empty string throws and a shortened number would be silently wrong.

I write to a temporary file in the same directory and rename it over the target. Keeping a copy of the old bytes and putting them back on error would be the other route, but that needs a second write on the same full disk and does nothing for a killed process. The newer file-move API in java.nio would give clearer errors, but it is missing on older Android versions, so renameTo with its boolean result is the safer choice. Android's file systems replace an existing target on rename. A desktop platform that refuses to do so would end up in the logged failure path with the old value kept, which is worth remembering if unit tests run there.

Some details need care. The stream has to be closed before the rename, and that close must sit inside the try, because the shared close helper probably swallows errors and a failed close should count as a failed write. The temporary file has to go away after any failure, so the finally block deletes it; after a successful rename there is nothing left under that name. Key files are named by a decimal hash, so the ".tmp" ending cannot collide with another key. The method is already synchronized, so two threads using the same cache object never share the temporary file. One cost is that old and new data briefly need space together. I also don't force the data to disk, so sudden power loss is not fully covered.

A test should store a value, make the next write fail, for instance by placing a directory where the temporary file would go, and check that the old value still reads back. Another should overwrite a value normally and check that no ".tmp" file remains.

@@ -2,7 +2,8 @@
  * Caches are shared per absolute directory path, so every caller naming the same cache gets one
  * object, and its synchronized read and write lock on that object. Each key maps to a single file
  * named by the key's hash code. Strings are stored as UTF-8 bytes and objects by Java
- * serialization. Putting null deletes the key's file.
+ * serialization. Putting null deletes the key's file. A new value is written to a temporary file
+ * beside the key's file and then renamed into place, so a failed write keeps the old value.
  */
 package com.brirovio.sina.libcommon.utils;
 
@@ -83,18 +84,29 @@
 	}
 
 	/**
-	 * Replaces the whole file. IO errors are logged and not thrown, so the caller gets no signal
-	 * that the write failed.
+	 * Replaces the whole file, but only once the new data is completely written: until the rename
+	 * the key's file keeps its old content. The ".tmp" ending cannot clash with another key,
+	 * because key files are named by a plain decimal number. IO errors are logged and not thrown,
+	 * so the caller gets no signal that the write failed.
 	 */
 	private synchronized void write(String key, byte[] data) {
+		File target = file(key);
+		File temp = new File(dir, target.getName() + ".tmp");
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file(key));
+			out = new FileOutputStream(temp);
 			out.write(data);
+			// Closed before the rename, so that an error on close counts as a failed write too.
+			out.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("Cannot rename " + temp + " to " + target);
+			}
 		} catch (IOException e) {
 			UtilLog.logError("ACache", e.toString());
 		} finally {
 			close(out);
+			// Clears up after a failure. After a successful rename there is nothing to delete.
+			temp.delete();
 		}
 	}
 
